In the app variant that leaves out QQ sharing, the share row loses a button it should keep. When the image can be saved, that variant shows only "保存图片" and "微信". "朋友圈" disappears, although it has nothing to do with QQ and is offered when there is no save button. Users there cannot post a saveable picture to Moments.

The variant should drop the two QQ channels and nothing else, with or without the save button. Other variants must keep their buttons, order, labels and icons. A tap should always report the channel shown on the tapped button, even around a refresh.

The fault sits in getItemCount. When the AppRoleUtils check is true it returns 2, whatever hasDownload says. The comment beside it states the intent, which is to remove the QQ-related shares, but a fixed count does not express that. It only cuts the row after two slots, and what those two slots contain depends on a flag this branch never looks at.

Without the save button the cut happens to be right. Slot 0 is 微信, slot 1 is 朋友圈, and the two QQ entries at 2 and 3 fall off the end. With hasDownload set, every share channel sits one slot further right because slot 0 is 保存图片. The same count of 2 then keeps the save button and 微信 and discards 朋友圈 along with the QQ pair.

Concretely, take the restricted variant after update(true). Today getItemCount gives 2, so the row is 保存图片 with a null media and 微信 with SHARE_MEDIA.WEIXIN. Position 2 would give 朋友圈 and SHARE_MEDIA.WEIXIN_CIRCLE, since the tables do hold that entry, but it is never bound. With the new lines the list holds three entries, so 朋友圈 appears at position 2 and a tap on it reports WEIXIN_CIRCLE.

For update(false) in the same variant, both old and new lines give 微信 then 朋友圈. In the ordinary variant the old count is 5 or 4, and the new list has five entries with the save button and four without, in the order the tables have today. So the only row whose contents change is the one that is wrong.

The smallest cure would be to return 3 or 2 in that branch depending on hasDownload. It would work, but it repeats the mistake that caused this: a number standing in for a decision about channels. It is right only while the QQ entries are last in every table and while whoever touches the flag remembers the count. I prefer to state the rule where the channels are chosen.

The present layout makes that hard, because the choice is spread over three methods. getMediaByPosition, getTextByPosition and getDrawableByPosition each carry two if/else ladders, one per value of hasDownload, and getItemCount has to agree with all six. Nothing in them says which entries belong to QQ, so there is nowhere to put an exclusion except in the count.

I therefore build one ordered list of buttons, each entry holding its media, its label and its icon resource. buildChannels adds the save entry if requested, then 微信 and 朋友圈 unconditionally, then QQ and QQ空间 only when the AppRoleUtils check is false. The count becomes the size of the list, and the three lookups read the entry at the position. The exclusion now names exactly what it excludes, and the save button cannot push anything out.

I keep the three lookup methods with their signatures, since the binding code already calls them and they still say clearly what each value is for. Only their bodies shrink. The hasDownload field has no remaining purpose once the list exists, because the flag matters only while the list is being built, so the list takes its place as the adapter's state.

The adapter has to be usable before update() is called, as it is now with hasDownload defaulting to false. Initialising the field with buildChannels(false) keeps that: a fresh adapter offers the row without a save button. ShareActivity constructs the adapter and calls update with both true and false, so both shapes matter in practice, and the public method signatures it relies on stay as they are.

Moving to a list brings one hazard that I need to handle. The click listener calls getMediaByPosition(position) at the moment of the tap. Today, if update(false) follows update(true) and a tap on the old fifth row lands before the rows are rebound, the ladder falls through to its last branch and reports SHARE_MEDIA.SINA, a channel no button shows. Against a shorter list, the same call would throw an index exception instead.

Reading the media while binding and letting the listener use that captured value removes both outcomes. The old fifth row then still reports QZONE, which is what its label says. It also fixes the quieter version of the same mismatch: after that switch, a tap on a stale 微信 row at position 1 would today report WEIXIN_CIRCLE. Once the rows are rebound, the captured value matches the new list.

The null media for the save entry has to survive, because it is how a listener tells saving from sharing, and ShareActivity implements that listener. I keep null in the entry and put a comment beside it so it does not look like an omission. The SINA and empty-string fallbacks go away: for the counts the adapter reports, no bound position reaches them, and every entry in the list is now complete.

One difference in timing is worth noting. The AppRoleUtils check used to run on every getItemCount call, and now it runs when the list is built, that is at construction and on each update(). The role is probably fixed for the life of the process, so this should make no visible difference. It also means the count cannot change between two calls without the rows being refreshed, which a RecyclerView adapter needs anyway.

A test should pin the four combinations of variant and save flag, checking media, label and order together rather than the count alone, since a count check would miss a wrong channel in the right number of slots. The restricted variant with the save button is the case that fails today, expecting null, WEIXIN and WEIXIN_CIRCLE. A second test should bind the last row after update(true), call update(false) without rebinding, click, and expect QZONE. It is also worth looking at the restricted row on a device, since it now has a third button.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of share-channel buttons in a RecyclerView and reports which channel was tapped. The
- * hasDownload flag, set through update(), chooses between two slot tables: with it, slot 0 is a
- * save-image button and each share channel moves one slot right. getMediaByPosition,
- * getTextByPosition and getDrawableByPosition all read that flag and the position, so they must
- * stay in step, and getItemCount limits how many slots are bound.
+ * Shows a row of share-channel buttons in a RecyclerView and reports which channel was tapped.
+ * buildChannels decides which buttons appear and in what order: a save-image button first when
+ * update() asks for it, then the share channels the current app offers. Media, text, icon and item
+ * count are all read from that one list.
  */
 package com.renmera.share.adapter;
 
@@ -23,6 +22,9 @@
 import com.renmera.share.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：分享渠道的adapter
  */
@@ -34,10 +36,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Read at bind and click time; only update() changes it, and that call also refreshes every
-     * row.
-     */
-    private boolean hasDownload;//能否下载
+     * The buttons in display order; only update() replaces the list, and that call also refreshes
+     * every row.
+     */
+    private List<Channel> channels = buildChannels(false);
 
     /**
      * May be null, in which case clicks are ignored; it is read when the click happens, so it can
@@ -81,6 +83,8 @@
         channelViewHolder.btn_action.setCompoundDrawablePadding(DensityUtils.dip2px(10));
         channelViewHolder.btn_action.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableByPosition(position), null, null);
         channelViewHolder.btn_action.setText(getTextByPosition(position));
+        // Captured at bind time so that a tap reports the channel this row is showing.
+        final SHARE_MEDIA media = getMediaByPosition(position);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
@@ -89,10 +93,7 @@
             public void onClick(View v) {
                 //按钮点击事件回调
                 if (mOnButtonClickListener != null) {
-                    // Uses the position captured at bind time; update() calls
-                    // notifyDataSetChanged, so rows are rebound and this value is refreshed after
-                    // the table changes.
-                    mOnButtonClickListener.onButtonClick(getMediaByPosition(position));
+                    mOnButtonClickListener.onButtonClick(media);
                 }
             }
         });
@@ -102,36 +103,7 @@
      * 获取分享媒介
      */
     private SHARE_MEDIA getMediaByPosition(int position) {
-        // With hasDownload, slot 0 returns null, which is how a listener tells the save action
-        // from a share. getItemCount returns at most 5 with the flag and 4 without, so the final
-        // SINA branches are not reached from bound rows.
-        if (hasDownload) {
-            if (position == 0) {
-                return null;
-            } else if (position == 1) {
-                return SHARE_MEDIA.WEIXIN;
-            } else if (position == 2) {
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (position == 3) {
-                return SHARE_MEDIA.QQ;
-            } else if (position == 4) {
-                return SHARE_MEDIA.QZONE;
-            } else {
-                return SHARE_MEDIA.SINA;
-            }
-        } else {
-            if (position == 0) {
-                return SHARE_MEDIA.WEIXIN;
-            } else if (position == 1) {
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (position == 2) {
-                return SHARE_MEDIA.QQ;
-            } else if (position == 3) {
-                return SHARE_MEDIA.QZONE;
-            } else {
-                return SHARE_MEDIA.SINA;
-            }
-        }
+        return channels.get(position).media;
     }
 
     /**
@@ -140,37 +112,7 @@
      * @return 文字
      */
     private CharSequence getTextByPosition(int position) {
-        // Labels follow the same slot order as getMediaByPosition; the empty string is only for
-        // slots getItemCount never produces.
-        if (hasDownload) {
-            if (position == 0) {
-                return "保存图片";
-            } else if (position == 1) {
-                return "微信";
-            } else if (position == 2) {
-                return "朋友圈";
-            } else if (position == 3) {
-                return "QQ";
-            } else if (position == 4) {
-                return "QQ空间";
-            } else {
-                return "";
-            }
-        } else {
-            if (position == 0) {
-                return "微信";
-            } else if (position == 1) {
-                return "朋友圈";
-            } else if (position == 2) {
-                return "QQ";
-            } else if (position == 3) {
-                return "QQ空间";
-
-            } else {
-                return "";
-            }
-        }
-
+        return channels.get(position).text;
     }
 
     /**
@@ -179,49 +121,13 @@
      * @return 图标
      */
     private Drawable getDrawableByPosition(int position) {
-        // Icons follow the same slot order; a null here leaves the button with no top icon.
-        if (hasDownload) {
-            if (position == 0) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_save);
-            } else if (position == 1) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_weixin);
-            } else if (position == 2) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_weixin_circle);
-            } else if (position == 3) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_qq);
-            } else if (position == 4) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_qqzoon);
-            } else {
-                return null;
-            }
-        } else {
-            if (position == 0) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_weixin);
-            } else if (position == 1) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_weixin_circle);
-            } else if (position == 2) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_qq);
-            } else if (position == 3) {
-                return activity.getResources().getDrawable(R.drawable.share_icon_qqzoon);
-            } else {
-                return null;
-            }
-        }
-    }
-
-
-    /**
-     * When AppRoleUtils.isLittaApp() is true only slots 0 and 1 are bound, whatever hasDownload
-     * is: the save button and the first share channel with it, or the first two share channels
-     * without it.
-     */
+        return activity.getResources().getDrawable(channels.get(position).iconRes);
+    }
+
+
     @Override
     public int getItemCount() {
-        //利他剔除QQ相关分享
-        if(AppRoleUtils.isLittaApp()){
-            return 2;
-        }
-        return hasDownload ? 5 : 4;
+        return channels.size();
     }
 
 
@@ -255,15 +161,43 @@
     }
 
     /**
-     * Sets hasDownload from isSave and redraws every row, since the flag shifts each slot's
-     * channel and changes the count.
+     * 按显示顺序生成按钮列表
+     */
+    private static List<Channel> buildChannels(boolean isSave) {
+        List<Channel> result = new ArrayList<>();
+        if (isSave) {
+            // A null media is how a listener tells the save action from a share.
+            result.add(new Channel(null, "保存图片", R.drawable.share_icon_save));
+        }
+        result.add(new Channel(SHARE_MEDIA.WEIXIN, "微信", R.drawable.share_icon_weixin));
+        result.add(new Channel(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.share_icon_weixin_circle));
+        //该App只剔除QQ相关分享
+        if (!AppRoleUtils.isLittaApp()) {
+            result.add(new Channel(SHARE_MEDIA.QQ, "QQ", R.drawable.share_icon_qq));
+            result.add(new Channel(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.share_icon_qqzoon));
+        }
+        return result;
+    }
+
+    private static class Channel {
+
+        private final SHARE_MEDIA media;
+        private final String text;
+        private final int iconRes;
+
+        Channel(SHARE_MEDIA media, String text, int iconRes) {
+            this.media = media;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Rebuilds the button list, with the save button first when isSave is true, and redraws every
+     * row.
      */
     public void update(boolean isSave) {
-        if (isSave) {
-            hasDownload = true;
-        } else {
-            hasDownload = false;
-        }
+        channels = buildChannels(isSave);
         notifyDataSetChanged();
     }
 
